Unliking a note in the liked-notes list only toggles its like state, so a screen meant to show only notes the user still likes has no way to drop the row. Offer an unlike that also takes the note out of the list and shows the empty card when nothing is left. Notes from a later page should replace that card. The existing like and unlike calls must keep working as they do.

Today `unlikeNote` passes a position, the note's id and `false` to `updateLikeState`, which sends `dislikeNote(id)` and is about the like state of one row. Neither call lets a screen say that the note should leave the list. `loadPage` doesn't help either: without a refresh it copies `likesList` and appends the new page. A screen could hide the row itself, but `likesList` would still hold it, so the next diff would start from a list that no longer matches what is displayed.

I want a separate function, `unlikeAndRemoveNote`, rather than different behaviour in `unlikeNote`. `LikedNoteController` already calls `unlikeNote(indexInAll, note)` and probably relies on the row staying so the user can like it again. The new function sends the same `dislikeNote` request, builds its list inside `map`, diffs it against the current one and stores it in `doOnNext`. The row therefore disappears only after the request emits, and a failed request leaves the list as it was.

The note is found by id, not by position. Take rows A, B, C and two quick removals, of A at position 0 and B at position 1. Once A is gone the list is B, C, so position 1 would now remove C. Matching on `item.id` leaves just C. The same shift matters to `likeNote` and `unlikeNote`, which still take a position, so a request of theirs in flight during a removal could hit the wrong row. The KDoc tells callers to read positions from the emitted list; a screen that mixes these calls still has to be checked for that overlap.

If the removed note was the only row, the list becomes a single `NoDataCard`. I add the card only when something was really removed, so a note that has already left the list gives an unchanged list. The cursor stays where it is, because removing a row doesn't change which page comes next. That means more notes can still arrive after the card is shown. With the present `loadPage`, a list holding only the card plus a page of D and E becomes card, D, E. Dropping any `NoDataCard` before `addAll` gives D, E. This also covers a card that got into the list some other way, probably through a refresh that found nothing. On a refresh `newList` starts empty, so the extra step does nothing there.

Tests should pin down that removing B from A, B, C emits A, C, and that two removals requested before either completes take out the right two notes. They should also check that removing the only note emits one `NoDataCard`, that a following non-empty page emits only its notes, and that removing an absent id changes nothing. A last case should confirm that `unlikeNote` still keeps the row count.

@@ -38,6 +38,8 @@
             .map { list ->
                 val newList = if (refresh) ArrayList<Any>() else ArrayList(likesList)
                 if (list.isNotEmpty()) {
+                    // The empty card only stands in for missing notes, so it goes once some arrive.
+                    newList.removeAll { row -> row is NoDataCard }
                     newList.addAll(list)
                     // The next page starts after the last loaded item; an empty non-refresh page
                     // leaves both cursor and list unchanged, so ten items stay ten.
@@ -56,6 +58,27 @@
     fun likeNote(position: Int, item: NoteItemBean) = updateLikeState(position, item.id, true, likesList)
 
     fun unlikeNote(position: Int, item: NoteItemBean) = updateLikeState(position, item.id, false, likesList)
+
+    /**
+     * Unlikes the note and takes its row out of the list, for screens that show only notes the
+     * user still likes. The empty card is shown when no row is left, until a later page brings
+     * notes again.
+     *
+     * The rows below move up, so take positions for likeNote and unlikeNote from the emitted list.
+     */
+    fun unlikeAndRemoveNote(item: NoteItemBean) = NoteActions().dislikeNote(item.id)
+        .map {
+            val current = likesList
+            val newList = ArrayList(current)
+            // Matched by id, because an earlier removal or a refresh may have moved the row.
+            val removed = newList.removeAll { row -> row is NoteItemBean && row.id == item.id }
+            if (removed && newList.isEmpty()) {
+                // cursor stays as it is, so the next page still follows the last loaded one.
+                newList.add(NoDataCard())
+            }
+            calculateDiff(newList, current)
+        }
+        .doOnNext { likesList = it.first }
 
     private fun updateLikeState(position: Int, id: String, isLiked: Boolean, list: List<Any>) = (if (isLiked) NoteActions().likeNote(id) else NoteActions().dislikeNote(id))
         .map {
